callBack is not guaranteed to hear about a failed request. If the connection breaks or times out while a reply's body is being read, the exception leaves onResponse and no result is posted. The same happens when a transport failure meets a request object that is not a String.

Such outcomes should always be delivered. A 200 reply whose body cannot be read should count as an ordinary timeout or system failure; any other status should keep its own error, with an empty body. On failures, and when no response arrives, responseCode and responseBody should match what is delivered.

The job of this class is to turn one call into exactly one result on the main thread. A screen that waits for the withdrawal check probably has nothing else to end its waiting state, so a path that posts nothing is worse than one that posts an error. I go through the ways an outcome can get lost, or reach the caller in two versions that disagree.

The main gap is in onResponse. OkHttp calls it once the status line and headers are in, and the body is still a stream at that point. The call to response.body()?.string() does the remaining network reading, and it can throw an IOException, including a SocketTimeoutException. Nothing around that statement catches it. OkHttp has already signalled the callback by then, so it does not turn to onFailure; it only logs the exception. callBack is never run.

The shared state is misleading in that case too. responseCode.element receives response.code() just before the read, so a caller who looks at the holder finds 200 for a request that produced nothing. Take a 200 reply whose body stalls until the read timeout. Under the present lines the holder says 200, responseBody keeps whatever it held, and no Runnable is posted. Under the new lines the SocketTimeoutException goes to onFailure, responseCode becomes -7, responseBody becomes an empty string, and the timeout result is posted.

I want to reuse onFailure for this rather than invent another negative code. It already separates timeouts from everything else, with -7 and -8, and it tells the request error interceptor. A body that breaks off halfway is the same kind of event as a connection that breaks before the headers, and the caller should not have to tell them apart. A new code would also need a message in codeToMsgMap, which belongs to ApiClient, and callers would have to learn it.

Not every reply needs its body, though. The 404 branch sets responseCode to -3 from the status alone. If the body of a 404 is cut off, reporting -8 would throw away the more useful fact that the server answered with not found. So only a 200 is handed to onFailure. For any other status I print the exception, store an empty body and let the branches run as usual. A 404 with a broken body therefore yields -3 and an empty string, where today it yields an escaped exception and a holder that says 404. The branches for the remaining statuses probably lean on the status in the same way, which is worth confirming while I am there.

I catch IOException only. That is what a broken read throws, and it is the type onFailure takes. Catching Exception would also swallow programming errors such as a failing !! on the body, and these would then look like network trouble. The status has to be known inside the catch, so statusCode must be taken before the read instead of after it. The return after onFailure matters as well: without it the method would go on and deliver a second result.

Handing more cases to onFailure makes its own weak spot more important. Before it posts, it calls the interceptor with requestPair.first as String, while the declared type of that component is Any?. With a null or any other object the cast throws, and the post on the next line is never reached. For body failures this would even be a step back, since an IOException that OkHttp merely logs would become a runtime exception on its worker thread.

So the first component should go to the interceptor as text, with null becoming an empty string, which is how the second component is treated already. For a String, toString returns the same string, so today's working callers see no difference. If requestPair.first is the number 42, the present line throws and nothing is posted; with the new one the interceptor receives "42" and the result follows. I prefer this to posting first and calling the interceptor afterwards, because the comment there states that the interceptor is told before the result is posted, and that order should hold.

The remaining mismatch concerns the holders. The class comment says the callbacks overwrite them so that the caller can read the final status and body. onFailure passes an empty string to its Runnable but does not touch responseBody, so a holder that starts with some other text keeps it. The path without a Response passes -6 and an empty string while leaving both holders alone. There a holder that starts at 0 still reads 0 while the Runnable carries -6.

I set both holders on these two paths and let the Runnable take its values from them, so the two cannot drift apart. This is visible to anyone who reads the holders after a failure, but it is what the class comment promises already. The code and body handed to the Runnables on these two paths stay the same. The comments that describe the cast and the untouched holders become false and have to be reworded, and the file header should mention that onResponse can pass a reply on to onFailure.

One consequence deserves a thought. If a caller cancels a call while the body is being read, the read usually fails with an IOException, and callBack now receives -8 where it used to hear nothing. A call cancelled before the headers arrive should already end up in onFailure, so this makes cancellation consistent. A screen that cancels on leaving should still be checked for tolerating a late result.

Tests should use a response body whose source throws. With status 200, a SocketTimeoutException must give exactly one posted result with -7, and a plain IOException one with -8, both with an empty responseBody. With status 404 the same body must give -3 and leave the error interceptor uncalled. Further cases should call onFailure with a null and a non-String first component and expect a posted result, and call onResponse with a null response and expect -6 and an empty string in the holders.

@@ -1,10 +1,11 @@
 /*
  * Converts the outcome of one OkHttp call into a BaseRsp<CheckUserCanWithdrawalRsp> and hands it
  * to the caller on the Android main thread. Transport failures arrive in onFailure and HTTP
- * replies in onResponse. Both write a status code into the shared responseCode holder, where
- * negative values mark local error categories, and onResponse also fills responseBody. Every path
- * ends by posting a Runnable to the main looper, which passes the result through ApiConfig's
- * responseBodyInterceptor before callBack sees it.
+ * replies in onResponse, which hands a 200 reply on to onFailure when its body cannot be read.
+ * Both write the final status code into the shared responseCode holder, where negative values mark
+ * local error categories, and the final body text into responseBody, which is empty when there is
+ * no body to report. Every path ends by posting a Runnable to the main looper, which passes the
+ * result through ApiConfig's responseBodyInterceptor before callBack sees it.
  */
 package prinotix.client.apis
 
@@ -26,9 +27,10 @@
 import okhttp3.Response
 
 /**
- * responseCode and responseBody are the caller's Ref holders, which the callbacks overwrite so the
- * caller can read the final status and body text. url and requestPair are only forwarded to the
- * interceptors, and callBack receives the parsed BaseRsp.
+ * responseCode and responseBody are the caller's Ref holders. The callbacks overwrite both before
+ * they post the result, so the caller can read the same final status and body text that the posted
+ * Runnable carries. url and requestPair are only forwarded to the interceptors, and callBack
+ * receives the parsed BaseRsp.
  */
 class CheckUserCanWithdrawalCallback(
     val apiClient: ApiClient,
@@ -42,10 +44,14 @@
     /**
      * Maps an IOException to a synthetic error response: a TimeoutException or
      * SocketTimeoutException becomes code -7 with BaseRspCode.Timeout, and anything else becomes
-     * -8 with BaseRspCode.SystemError.
+     * -8 with BaseRspCode.SystemError. responseBody is cleared, because a failed transfer has no
+     * body to show. Besides OkHttp, onResponse calls this when the body of a 200 reply cannot be
+     * read.
      */
     override fun onFailure(call: Call?, e: IOException?) {
         val rspObj: BaseRsp<CheckUserCanWithdrawalRsp>?
+        // Drops any earlier text, so the holder agrees with the empty body that is posted below.
+        responseBody.element = ""
         if ((e as Any?) is TimeoutException || e is SocketTimeoutException) {
             responseCode.element = -7
             // Builds the error as a BaseRsp<Any?>, serializes it and parses it back with a typed
@@ -66,20 +72,37 @@
         }
         e?.printStackTrace()
         // The request error interceptor is told about the failure before the result is posted.
-        // requestPair.first is cast to String, and a null second becomes an empty string.
-        ApiConfig.instance.requestErrorInterceptor.invoke(url, requestPair.first as String, requestPair.second ?: "", e!!)
-        Handler(Looper.getMainLooper()).post(CheckUserCanWithdrawalPost2Runnable20(url, responseCode.element, "", rspObj, callBack))
+        // requestPair.first may be any object, so it is passed on as text: a failing cast here
+        // would keep the result from being posted. A null in either place becomes an empty string.
+        val requestText = requestPair.first?.toString() ?: ""
+        ApiConfig.instance.requestErrorInterceptor.invoke(url, requestText, requestPair.second ?: "", e!!)
+        Handler(Looper.getMainLooper()).post(CheckUserCanWithdrawalPost2Runnable20(url, responseCode.element, responseBody.element, rspObj, callBack))
     }
 
     override fun onResponse(call: Call?, response: Response?) {
         var rspObj: BaseRsp<CheckUserCanWithdrawalRsp>? = null
         if (response != null) {
-            // Records the HTTP status and reads the body once into responseBody before branching.
+            // Records the HTTP status, then reads the body once into responseBody before branching.
             // The branches may then replace the code with a negative one; for example, a 404 reply
             // leaves responseCode at -3 while the server body stays stored.
             responseCode.element = response.code()
-            responseBody.element = response.body()?.string()!!
             val statusCode = responseCode.element
+            try {
+                responseBody.element = response.body()?.string()!!
+            } catch (ex: IOException) {
+                // The connection can still break or time out after the headers have arrived. OkHttp
+                // only logs an IOException that leaves onResponse, so callBack would never run.
+                if (statusCode == 200) {
+                    // Without its body a 200 reply has no result, so it counts as a transport
+                    // failure: onFailure replaces the 200 with -7 or -8 and posts the result.
+                    onFailure(call, ex)
+                    return
+                }
+                // Any other status is reported by its code alone, so the reply keeps its own error
+                // and only the body text is missing.
+                ex.printStackTrace()
+                responseBody.element = ""
+            }
 
             if (statusCode == 404) {
                 responseCode.element = -3
@@ -139,14 +162,16 @@
             // the final code, body and parsed object.
             Handler(Looper.getMainLooper()).post(CheckUserCanWithdrawalPost2Runnable12(url, responseCode.element, responseBody.element, rspObj!!, callBack))
         } else {
-            // With no Response object, code -6 goes straight to the runnable, and the shared
-            // responseCode and responseBody holders are left unchanged.
+            // With no Response object there is neither a status nor a body, so the shared holders
+            // take code -6 and an empty string, and the runnable carries the same values.
+            responseCode.element = -6
+            responseBody.element = ""
             val responseBodyContent7 = Serializer.gson.toJson(
-                BaseRsp<Any?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null),
+                BaseRsp<Any?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[responseCode.element] ?: error(""), false, "", "", null),
                 CheckUserCanWithdrawalPost2Token13().type
             )
             val errorRsp: BaseRsp<CheckUserCanWithdrawalRsp>? = Serializer.gson.fromJson(responseBodyContent7, CheckUserCanWithdrawalPost2Token14().type)
-            Handler(Looper.getMainLooper()).post(CheckUserCanWithdrawalPost2Runnable15(url, -6, "", errorRsp, callBack))
+            Handler(Looper.getMainLooper()).post(CheckUserCanWithdrawalPost2Runnable15(url, responseCode.element, responseBody.element, errorRsp, callBack))
         }
     }
 }
